Tapping a push notification is supposed to open the matching station detail screen. Today, if the push carries a task code this screen does not know, or no code at all, the tap closes straight away and the user is left with nothing opened. Worse, if the push body cannot be read, the click activity stays open and empty. In both cases the tap should at least bring the user into the app on its normal start screen. Pushes with known codes must keep opening the same screens with the same extras as now.

The click activity receives the push body as a JSON string, posts it to its handler, and the handler parses it into a UMessage, reads meano, obitmcd and stcd from the extra map, and runs through a long if/else-if chain. Each branch compares obitmcd with one literal code, builds an intent for one detail activity, puts STCD, obitmcd and meano into it, sometimes adds UI_MODE "1" or isEdit 2, and starts it. After the chain, finish() runs unconditionally.

That structure has two dead ends. The first is the fall-through of the chain: when obitmcd is null, or a code such as "W" that none of the eleven literals match, no branch runs, nothing is started, and finish() closes the activity. From the user's side the tap produces nothing at all. The second is the catch block: new JSONObject(s) throws for a body that is not JSON, or for a null s, and the exception skips everything including finish(). The catch only prints the stack trace, so the click activity stays on screen with no content. Both outcomes are visible to someone who just tapped a notification, and neither gives them a way into the app.

What I want instead is a fallback: whenever no detail screen can be chosen, open the app's own launcher screen, and always close the click activity afterwards. The Android package manager can give me that intent without this class knowing the name of the main activity: getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps this file free of a new dependency on some specific start activity, and it follows whatever the manifest declares as the launcher, so it stays correct if that ever moves.

The obvious minimal route would be one more else at the end of the chain plus a launcher call in the catch. The trouble is that the chain repeats "build intent, put three extras, start" eleven times, and the fallback has to be reachable from three situations: no matching code, a parse failure, and a failure while starting the chosen screen. I would rather have the decision "which screen, if any" produce a value, and then have one place that either starts it or falls back. So I am turning the code-to-activity mapping into a static map, DETAIL_SCREENS, filled once in a static block, and a small method buildDetailIntent that looks the code up, returns null when there is no screen, and otherwise builds the intent with the same extras as today. The handler then starts the intent if there is one, or calls openLauncherScreen, and then finishes.

I have to keep the extras exactly as they are. All eleven branches put STCD, obitmcd and meano; the order of putExtra calls differs between branches, but an intent's extras are a bundle keyed by name, so the order does not matter. Q, ZE, XS and A add UI_MODE as the string "1"; D and BM add isEdit as the int 2; E, T, Z, P and CL add nothing else. buildDetailIntent reproduces exactly those two groups, with "1" staying a String and 2 staying an int, so the detail screens read the same types they read today.

Matching semantics must not shift either. The chain used "X".equals(obitmcd), which is whole-string and case-sensitive, and which treats null as no match. HashMap.get with a string key is also whole-string and case-sensitive, so "Z" and "ZE" still reach different screens and "z" still reaches none. HashMap accepts get(null) and returns null because no null key is ever put, so a missing obitmcd still matches nothing, and now goes to the launcher instead of to nothing. I am updating the comment above the map lookups, which currently explains the null case in terms of equals on the literal, so that it describes the table lookup instead.

The catch block changes behaviour on purpose. It keeps printing the stack trace, then calls openLauncherScreen and finish(). This covers a body that does not parse, but also the case where startActivity for a chosen detail screen throws; previously that would leave the click activity open, now the user lands on the start screen. The comment in the handler that says a parse failure leaves the activity open becomes false, so I am rewriting it to say the catch falls back and closes.

openLauncherScreen itself runs on the fallback path, sometimes from inside the catch, so it must not throw out of the handler; an exception there would escape handleMessage and take the app down. It wraps its own work in a try/catch that only prints the stack trace, and it skips startActivity when getLaunchIntentForPackage returns null, which can happen in an environment with no launcher entry, such as some unit test setups. In that case the activity still finishes and the user simply sees nothing opened, which is no worse than today.

I use the activity's own getPackageManager and getPackageName in the fallback rather than the context field, because they are methods of this activity and need nothing set in onCreate. buildDetailIntent does use context, as the chain did, and it is called only from the handler; the field comment says context is read only inside the handler, so I widen it to say it is read by the message handling, which now includes that method. The messages are posted from onMessage, so by the time the handler runs onCreate has set context, as the file's header already requires.

A concrete case: a push whose extra map holds obitmcd "Q", stcd "60105400" and meano "7". Under the current lines the Q branch starts WaterFlowDataCheckActivity with STCD "60105400", obitmcd "Q", meano "7" and UI_MODE "1", then finishes. Under the new lines DETAIL_SCREENS maps "Q" to WaterFlowDataCheckActivity, buildDetailIntent puts the same three values and, because "Q" is in the UI_MODE group, UI_MODE "1"; the handler starts it and finishes. Same screen, same extras.

A second case: obitmcd "W". Today no branch matches, nothing starts, finish() runs, and the tap just disappears. With the new lines the lookup returns null, buildDetailIntent returns null, openLauncherScreen starts the launcher intent, and finish() runs. And a body of "not json": today the JSONObject constructor throws, the catch prints the trace and the click activity stays open; with the new lines the catch prints the trace, opens the launcher screen and finishes.

The header comment of the file describes the flow as picking the matching detail screen and closing; I am extending it to say that an unmatched code or an unreadable body opens the launcher screen instead. The only new import is java.util.HashMap; Map is already imported. The StationTaskModel that is built and never used stays untouched, since removing it is not part of this.

The existing test launches this activity with an Intent carrying a body extra, which keeps working because onMessage and the intent contract are unchanged. A test should pin down that every one of the eleven codes opens its activity with the same extras and types as before, especially UI_MODE "1" for Q, ZE, XS and A and isEdit 2 for D and BM; that an unknown code and a missing obitmcd both start the launcher intent and finish the activity; and that a body which is not JSON starts the launcher intent and finishes rather than leaving the activity open.

@@ -3,8 +3,10 @@
  * in onMessage as the JSON string extra "body", is logged, and is posted to the handler. The
  * handler parses it into a UMessage and reads the station fields meano, obitmcd and stcd from its
  * extra map. It then picks the detail screen whose code matches obitmcd, starts it with those
- * values, and closes this activity. The handler builds its intents from the context field set in
- * onCreate, so onCreate must have run before a message is handled.
+ * values, and closes this activity. When obitmcd names no known screen, or the body cannot be
+ * read, it opens the app's launcher screen instead and still closes this activity. The handler
+ * builds its intents from the context field set in onCreate, so onCreate must have run before a
+ * message is handled.
  */
 package com.galbenia.Receiver;
 
@@ -31,17 +33,38 @@
 import com.umeng.message.entity.UMessage;
 import com.galbenia.Utils.YCDebug;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     /**
-     * Set to this activity in onCreate and read only inside the handler; before onCreate it is
-     * null.
+     * Set to this activity in onCreate and read only by the message handling; before onCreate it
+     * is null.
      */
     Context context;
     private static String TAG = MipushTestActivity.class.getName();
+
+    /**
+     * Detail screen for each task code carried as obitmcd. Codes are matched whole and
+     * case-sensitively; a code that is not listed here opens the launcher screen instead.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("E", EvaporationDataCheckActivity.class);
+        DETAIL_SCREENS.put("T", WaterTemperatureDataCheckActivity.class);
+        DETAIL_SCREENS.put("Z", WaterLevelDataCheckActivity.class);
+        DETAIL_SCREENS.put("P", PrecipitationDataCheckActivity.class);
+        DETAIL_SCREENS.put("Q", WaterFlowDataCheckActivity.class);
+        DETAIL_SCREENS.put("D", TideWaterDetailActivity.class);
+        DETAIL_SCREENS.put("BM", WaterBenchmarkAddDataActivity.class);
+        DETAIL_SCREENS.put("ZE", StaffGaugeActivity.class);
+        DETAIL_SCREENS.put("XS", LargeSectionActivity.class);
+        DETAIL_SCREENS.put("CL", ChlorineActivity.class);
+        DETAIL_SCREENS.put("A", SuspendedLoadActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +98,13 @@
             try {
                 String s = (String) msg.obj;
                 // If the body cannot be parsed, the exception goes straight to the catch, which
-                // skips everything below, finish included, so this activity stays open.
+                // opens the launcher screen and closes this activity.
                 UMessage message = new UMessage(new JSONObject(s));
                 Map<String, String> map = message.extra;
                 YCDebug.Print(context, s);
 
-                // Each lookup yields null when the key is absent. A null obitmcd matches no branch
-                // below, because every test calls equals on the literal rather than on the value.
+                // Each lookup yields null when the key is absent. A null obitmcd matches no detail
+                // screen, because DETAIL_SCREENS never holds a null key.
                 String meano = map.get("meano");
                 String obitmcd = map.get("obitmcd");
                 String stcd = map.get("stcd");
@@ -91,97 +114,63 @@
                 stationTaskModel.setStcd(stcd);
                 stationTaskModel.setObitmcd(obitmcd);
 
-                // Codes are compared whole and case-sensitively, so "Z" and "ZE" reach different
-                // screens. Every branch forwards stcd under the upper-case key "STCD", and obitmcd
-                // and meano under their own names.
-                if ("E".equals(obitmcd)) {
-                    Intent intent = new Intent(context, EvaporationDataCheckActivity.class);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
+                // A known code opens its detail screen; a null or unrecognised obitmcd opens the
+                // launcher screen instead, so the tap still lands somewhere in the app.
+                Intent intent = buildDetailIntent(obitmcd, stcd, meano);
+                if (intent != null) {
                     startActivity(intent);
-                } else if ("T".equals(obitmcd)) {
-                    Intent intent = new Intent(context, WaterTemperatureDataCheckActivity.class);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    startActivity(intent);
-                } else if ("Z".equals(obitmcd)) {
-                    Intent intent = new Intent(context, WaterLevelDataCheckActivity.class);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    startActivity(intent);
-                } else if ("P".equals(obitmcd)) {
-                    Intent intent = new Intent(context, PrecipitationDataCheckActivity.class);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    startActivity(intent);
-                } else if ("Q".equals(obitmcd)) {
-                    Intent intent = new Intent(context, WaterFlowDataCheckActivity.class);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("UI_MODE", "1");
-                    startActivity(intent);
-                } else if ("D".equals(obitmcd)) {
-                    Intent intent = new Intent(context, TideWaterDetailActivity.class);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("isEdit", 2);
-                    startActivity(intent);
-                } else if ("BM".equals(obitmcd)) {
-                    Intent intent = new Intent(context, WaterBenchmarkAddDataActivity.class);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("isEdit", 2);
-                    startActivity(intent);
-                } else if ("ZE".equals(obitmcd)) {
-                    Intent intent = new Intent(context, StaffGaugeActivity.class);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("UI_MODE", "1");
-                    startActivity(intent);
-
-                } else if ("XS".equals(obitmcd)) {
-                    Intent intent = new Intent(context, LargeSectionActivity.class);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("UI_MODE", "1");
-                    startActivity(intent);
-
-                } else if ("CL".equals(obitmcd)) {
-                    Intent intent = new Intent(context, ChlorineActivity.class);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    startActivity(intent);
-
-                } else if ("A".equals(obitmcd)) {
-                    Intent intent = new Intent(context, SuspendedLoadActivity.class);
-                    intent.putExtra("obitmcd", obitmcd);
-                    intent.putExtra("meano", meano);
-                    intent.putExtra("STCD", stcd);
-                    intent.putExtra("UI_MODE", "1");
-                    startActivity(intent);
-
+                } else {
+                    openLauncherScreen();
                 }
-                // Runs after any branch or none, so an unrecognised obitmcd still closes this
-                // activity without opening a screen.
                 finish();
 
             } catch (Exception e) {
-                // Parsing and startActivity failures end here and only print the stack trace.
+                // Parsing and startActivity failures print the stack trace, then fall back to the
+                // launcher screen and close this activity rather than leaving it open and empty.
                 e.printStackTrace();
+                openLauncherScreen();
+                finish();
             }
         }
     };
 
+    /**
+     * Builds the intent for the detail screen of obitmcd, or returns null when the code has no
+     * screen. Every screen gets stcd under the upper-case key "STCD", and obitmcd and meano under
+     * their own names; Q, ZE, XS and A also get UI_MODE "1", and D and BM get isEdit 2.
+     */
+    private Intent buildDetailIntent(String obitmcd, String stcd, String meano) {
+        Class<?> screen = DETAIL_SCREENS.get(obitmcd);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("STCD", stcd);
+        intent.putExtra("obitmcd", obitmcd);
+        intent.putExtra("meano", meano);
+        if ("Q".equals(obitmcd) || "ZE".equals(obitmcd) || "XS".equals(obitmcd) || "A".equals(obitmcd)) {
+            intent.putExtra("UI_MODE", "1");
+        } else if ("D".equals(obitmcd) || "BM".equals(obitmcd)) {
+            intent.putExtra("isEdit", 2);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the app's own launcher screen when the push names no known detail screen or cannot
+     * be read. It runs on the fallback path, so failures here only print the stack trace.
+     */
+    private void openLauncherScreen() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
